When failed argument checks are only logged, every failure writes its complete trimmed stack trace. A check that keeps failing along the same path, for instance during repeated screen updates, fills the log with identical blocks and buries everything else.

We want an opt-in runtime setting under which a trace that has already been logged in full is cut to its message, its first frame and a count of the frames left out. A failure reached by a different path must still get its full trace. It must be possible to switch the setting off again. Without it, log output stays exactly as it is, and thrown exceptions are never affected.

The class has two ways to react to a failed check: it throws, or it writes an error log entry. The logging side has no memory. It appends the message, a CRLF and the "   at " prefix to a builder, joins every element of the trimmed trace with the same separator, and hands the result to L.e. The tenth identical failure therefore costs as much log space as the first and tells the reader nothing new.

This matters because logging is the mode the class starts in: shouldThrow is a volatile static boolean without an initialiser, so it is false until something sets it. In that mode the program carries on after a bad argument, so the same bad argument can easily come round again. Callers in this program check things like the current vehicle or a text view, which probably happens in code that runs many times while a screen is open.

Take a trace of 30 frames with the message "Argument >vehicle< must not be null". Today each failure produces one message line and 30 frame lines, 31 in all, so 50 identical failures produce 1550 lines. With the setting on, the first failure still produces those 31 lines. Each later one produces three: the message, the first frame, and "   ... 29 more, logged before". The 50 failures then come to 31 plus 147, which is 178 lines, and every single failure still appears in the log.

The main decision is what counts as a repeat. The obvious key is the first frame, since that is where the check stands. I reject it because the first frame is often the method that validates its parameter, while the mistake sits in whoever passes the null. If one screen and later another both pass null to the same method, a first-frame key would hide the second culprit behind the first. I compare the whole trace instead. Arrays.asList already gives a list whose equals and hashCode work element by element, and StackTraceElement compares class, method, file and line, so the list can go into a HashSet without a key class of my own.

The message stays out of the key. It might seem that two checks in one method could be confused, and if line numbers are missing from the build their traces can indeed be equal. But the short entry still carries its own message, so the reader sees which argument is at fault, and the omitted frames really are the same ones. Putting the message in the key would also weaken the feature for any message that contains a changing value, because each variant would count as new.

Dropping repeats altogether is the other option the code suggests, and it would be even quieter. I prefer the short entry, because how often and when a check fails is useful information, and a silent failure in a mode that deliberately carries on would be hard to explain later. The closing line follows the "... n more" habit of Java stack traces, so it should read naturally.

A set that only grows needs a limit. The number of distinct paths to failing checks is normally small, but recursion or event dispatch can vary the depth. I cap the remembered traces at 200. Once the cap is reached, a trace that is not yet remembered is logged in full each time, while those already in the set keep their short form. That way the limit errs towards more information, never less. Evicting old entries would need ordering and more bookkeeping than this deserves.

Short traces need care. If the trimmed trace is empty there is no first frame to take, and with a single frame the closing line would claim that zero frames were left out. Both cases count as never repeated, so they take the ordinary joined form and are not stored. An empty trace therefore still gives the message followed by a bare "   at ", as it does now.

Checks can fail on several threads at once, so the lookup and the insertion happen under one lock on the set. The flag itself is volatile, like shouldThrow, and it is read before the lock, so nobody pays for the set while the setting is off. One small race remains: a thread can register a trace and be overtaken before it writes, so a short entry may come just ahead of the full one it refers to. Holding the lock across the logging call would avoid that, but I do not want to block other threads on log output for it.

Switching the setting off also empties the set. That frees the memory, and a later switch-on begins afresh with full traces, which helps when the earlier log has been discarded. A check already under way on another thread can still add its trace just after the clearing. That trace has been written in full in any case, so the effect is harmless. Only traces seen while the setting is on are remembered, so the first failure after enabling it for the first time always comes out complete.

For everyone who does not opt in, the output is unchanged: the builder gets the same joined text, and L.e still receives a StringBuilder as its only argument, so the remark about a '%' in the message still holds. The comment describing the output has to mention the short form, as does the class header. Throwing does not pass through this code at all, so an exception keeps its full trimmed trace whatever the setting says.

A test should fail the same check in a loop with the setting on and pin one full entry followed by three-line entries with the right count. It should then reach that check through a second caller and expect a full trace. Further cases worth pinning are the setting left off, the setting switched off and on again, and more than 200 distinct traces. Since the state is static, each test has to switch the setting off when it finishes.

@@ -2,7 +2,8 @@
  * Argument checks that either throw IllegalArgumentException or only log, switched at runtime by a
  * shared static flag. On failure the current stack is captured and trimmed so that it starts at
  * the first caller outside this class. That trimmed trace becomes the exception's stack trace or
- * is written as an error log entry.
+ * is written as an error log entry. A second switch, off by default, cuts the log entry to its
+ * first frame when the same trace has been logged before.
  */
 package de.tellero.carnet.app.utils;
 
@@ -10,9 +11,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Preconditions {
+
+    /**
+     * Upper bound for loggedTraces. Once it is reached, traces not yet remembered are logged in
+     * full every time.
+     */
+    private static final int MAX_REMEMBERED_TRACES = 200;
 
     private Preconditions() {
     }
@@ -56,11 +65,34 @@
                 .append(errorMessage)
                 .append("\r\n")
                 .append("   at ");
+        final List<StackTraceElement> trace = Arrays.asList(cleanStackTrace);
         // Output is "Precondition failed! msg" followed by one "   at frame" line per trimmed
-        // element, separated by CRLF; L.e gets no params, so a '%' in the message is printed as
-        // is.
-        L.e(Joiner.on("\r\n   at ").appendTo(sb,
-                Arrays.asList(cleanStackTrace)));
+        // element, separated by CRLF. A repeated trace keeps only its first frame, followed by
+        // "   ... n more, logged before". L.e gets no params, so a '%' in the message is printed
+        // as is.
+        if (shortenRepeats && isRepeated(trace)) {
+            sb.append(trace.get(0))
+                    .append("\r\n   ... ")
+                    .append(trace.size() - 1)
+                    .append(" more, logged before");
+        } else {
+            Joiner.on("\r\n   at ").appendTo(sb, trace);
+        }
+        L.e(sb);
+    }
+
+    private static boolean isRepeated(final List<StackTraceElement> trace) {
+        // Nothing can be cut from a trace of one frame or none.
+        if (trace.size() < 2)
+            return false;
+
+        synchronized (loggedTraces) {
+            if (loggedTraces.contains(trace))
+                return true;
+            if (loggedTraces.size() < MAX_REMEMBERED_TRACES)
+                loggedTraces.add(trace);
+            return false;
+        }
     }
 
     private static StackTraceElement[] getCleanStackTrace() {
@@ -111,6 +143,18 @@
      */
     private static volatile boolean shouldThrow;
 
+    /**
+     * Volatile for the same reason as shouldThrow.
+     */
+    private static volatile boolean shortenRepeats;
+
+    /**
+     * Traces logged in full while shortenRepeats is on, compared frame by frame. Guarded by its
+     * own monitor.
+     */
+    private static final Set<List<StackTraceElement>> loggedTraces =
+            new HashSet<List<StackTraceElement>>();
+
 
 
     public static void enableThrowing() {
@@ -121,4 +165,22 @@
     public static void disableThrowing() {
         shouldThrow = false;
     }
+
+    /**
+     * From now on a failed check whose trace has already been logged in full is logged with its
+     * message and first frame only. Has no effect on thrown exceptions.
+     */
+    public static void enableShortRepeats() {
+        shortenRepeats = true;
+    }
+
+    /**
+     * Logs every failed check with its full trace again and forgets the traces seen so far.
+     */
+    public static void disableShortRepeats() {
+        shortenRepeats = false;
+        synchronized (loggedTraces) {
+            loggedTraces.clear();
+        }
+    }
 }
